On the supply detail footer, the send and receive dial buttons always look and act tappable, even when the sender or receiver has no phone number. A tap then goes to the listener as a dial request with nothing to dial. This also happens before any supply info is loaded. A dial button should only be usable when its number is actually there. Otherwise it should be disabled and look visibly inactive, so users don't tap a dead button and callers don't receive dial requests for a missing number. A number made only of spaces counts as missing.

Today `bindViewHolder` attaches a click listener to `mDialSend` and `mDialReceive` on every bind without any condition. Each listener forwards the footer position together with `FUNCTION_DIAL_SEND` or `FUNCTION_DIAL_RECV` whenever `mListener` is non-null. The phone numbers are only written into `mSendTelText` and `mRecvTelText` inside the `mEntity != null` block. Nothing links a button's state to whether its number exists. Empty, blank or null numbers, and a null entity, all leave both buttons fully active.

The footer is the natural place to decide this. It already holds the entity and already derives view state from it: the expand button is hidden when the resource list has fewer than two entries. The listener only receives a position and a function code. It would have to go back to the entity and repeat the check, and the user would still see a button that does nothing. Deciding at bind time fixes both the behaviour and the appearance at once.

I will add a small private static helper that takes the dial view and the phone value. It enables the view only when the number has at least one non-whitespace character, using `TextUtils.getTrimmedLength`. It also sets the alpha to full or to a dimmed constant, because `mDialSend` and `mDialReceive` are plain `View`s. Their backgrounds may not have a disabled state, so `setEnabled` alone might not show. A disabled view does not perform a click from touch, so the existing listeners can stay exactly as they are. The helper takes a `CharSequence`. The getters are already passed to `setText`, so a `String` or any other char sequence fits.

I considered hiding the dial buttons instead, mirroring the expand button. Hiding them could shift the address and phone rows in ways the layout probably doesn't expect. A dimmed, disabled button also tells the user that a number is simply missing. I also considered checking the number inside each click listener. That would block the callback but leave a button that looks tappable, which is the awkward part.

Where the calls go matters. I will put the two helper calls before the `if (mEntity != null)` block and pass the number through a ternary that yields null when there is no entity. That way both buttons are disabled when no entity is set. The comment above that block, saying a null entity leaves the text views and the expand button's visibility as they were, stays true. The dial buttons are handled separately and the comment does not mention them. Because the helper always sets both enabled state and alpha, a recycled holder can't carry over a disabled button from an earlier bind, or an enabled one.

Two examples. Take an entity with `getFmobile()` returning "13800000000" and `getSmobile()` returning "". Today both buttons are enabled, and a tap on receive calls `onItemClick(position, FUNCTION_DIAL_RECV)` with nothing to dial. After the change, send is enabled at alpha 1 and receive is disabled at the dimmed alpha, so the tap never reaches the listener. With `getSmobile()` returning "   ", the trimmed length is 0 and receive is disabled as well. With a null entity, both buttons go from enabled to disabled and dimmed.

Callers notice only this difference: the listener no longer receives dial codes for missing numbers. The expand code and everything the constructor, `setExpand` and `setEntity` do are unchanged. After `setEntity`, the caller still has to rebind for the new numbers to take effect, just as for the texts. The header comment says taps on the dial buttons are passed to the listener, so it needs a sentence about the disabled case. `TextUtils` needs an import.

A test should bind the footer with a null number, an empty one, a whitespace-only one, a valid one and a null entity. It should assert `isEnabled()` and `getAlpha()` on both dial views. It should also perform a click on a disabled view through a touch and check that the listener is not called. Finally, it should rebind the same holder with a valid number and check that the button comes back to full alpha and enabled.

@@ -4,11 +4,14 @@
  * receiver address and phone. Its expand button switches between a collapse text with an up arrow
  * and a more-details text with a down arrow. Taps on the expand button and the two dial buttons do
  * nothing here: each is passed to the listener with the footer position and a function code from
- * SupplyDetailListAdapter. setExpand and setEntity only store values, so they show up on the next
+ * SupplyDetailListAdapter. A dial button is disabled and dimmed when its phone number is missing or
+ * blank, or when there is no entity, so no dial request is sent without a number. setExpand and
+ * setEntity only store values, so they show up on the next
  * bind, which the caller must trigger.
  */
 package com.garviza.steelcarriage.adapter.supply;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,11 @@
             }
         });
 
+        // A dial button is usable only when its number is present; without an entity both are
+        // disabled. Both states are set on every bind so a recycled holder keeps nothing stale.
+        setDialEnabled(holder.mDialSend, mEntity != null ? mEntity.getFmobile() : null);
+        setDialEnabled(holder.mDialReceive, mEntity != null ? mEntity.getSmobile() : null);
+
         // With a null entity the text views and the expand button's visibility stay as they were
         // laid out or last bound.
         if (mEntity != null) {
@@ -137,6 +145,22 @@
         mEntity = entity;
     }
 
+    /**
+     * Alpha of a dial button that has no number to call.
+     */
+    private static final float DISABLED_DIAL_ALPHA = 0.4f;
+
+    /**
+     * Enables a dial button only when the phone number has visible characters, and dims it
+     * otherwise so the disabled state shows whatever the button's background is. A disabled
+     * button does not perform its click, so the listener gets no dial request for it.
+     */
+    private static void setDialEnabled(View dialButton, CharSequence phone) {
+        boolean enabled = phone != null && TextUtils.getTrimmedLength(phone) > 0;
+        dialButton.setEnabled(enabled);
+        dialButton.setAlpha(enabled ? 1f : DISABLED_DIAL_ALPHA);
+    }
+
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         Button mExpandBtn;
         View mDialSend;
